The single-SDK checks in the pay tests repeat by hand what assertSent already does for all three SDKs: each pulls one value out of one SDK's event and compares it with a bare assertEquals. Because of that, a failure there gives no key, while the same failure through assertSent names it. One shared way to check a single SDK's event is wanted, so that both kinds of check compare values the same way and report failures the same way.

Today assertSent collects the event from AppsFlyer, Umeng and Facebook. For each one it walks the key/value pairs and calls assertEquals with the key as the message, comparing the expected string against values.get(key). The tests where the SDKs differ do not use it. In buyWithCoinSendsPay and payWithRealMoneySendsPay each value is read with a get, mostly chained, and compared by a bare assertEquals, sometimes twice against the same object, as with the Facebook pay event held in fb. The pairwise loop lives only inside assertSent, so every single-SDK check builds its own version of it, and those versions lack the message.

I want to move the inner loop into its own helper. It takes one JSONObject and the same key/value varargs. assertSent then calls it once per SDK, and the single-SDK checks call it directly with appsFlyer(...), umeng(...) or facebook(...). I could instead give assertSent a way to skip SDKs, for example a set of SDKs to leave out. That fits these tests badly. In buyWithCoinSendsPay each SDK is checked for different keys, and in payWithRealMoneySendsPay Umeng is left out on purpose because it refuses the eleven-value event. A per-object helper covers every case without a flag.

A few things must stay exactly as they are. umeng(event) returns the next unseen event, so each test must call it the same number of times as before. buyWithCoinSendsPay reads umeng once, and still will. I also keep its Facebook read first, as it is now. A missing event still fails the same way: values is null, and values.get throws NullPointerException. The explanation of that moves into the helper, where the get now happens. The comment about values being compared as objects, so that a number 150 would not equal "150", moves with the loop. assertSent keeps only the part about which event each SDK returns. The helper declares throws Exception, because JSONObject.get throws the checked JSONException.

No check is dropped. buyWithCoinSendsPay still asserts game_amount "2" on AppsFlyer, game_price "1.5" on Umeng, and game_item "sword" and game_amount "2" on Facebook. payWithRealMoneySendsPay still asserts game_item "gem" on AppsFlyer and game_coin "50.0" on Facebook. Only the failure text gets sharper. Say AppsFlyer reported game_amount as "3" after buy("sword", 2, 1.5). Today that fails with a bare expected:<[2]> but was:<[3]>. Afterwards the message starts with game_amount, just as a failure inside assertSent would. If an SDK carried 150 as a number, it still fails the same way, because the values are still compared as objects.

The other tests that read one SDK are buyProductSendsPurchase, with its getDouble on _valueToSum, useSendsUse, emptyFacebookIdLeavesFacebookOut, eachEventCarriesThePreviousEventId and initStatisticsStartsEverySdk with its conversion-data check. I leave them alone for now. The double comparison does not fit a string helper, and the rest are single calls whose gain is small. They can adopt the helper later without any change to it.

@@ -38,15 +38,21 @@
     /** Asserts that the event reached all three SDKs with those keys and values. */
     private static void assertSent(String event, String... keysAndValues) throws Exception {
         // AppsFlyer and Facebook give the last event of that name and Umeng the next unseen one,
-        // so a second assertSent for the same name checks the newer event. A missing event is
-        // null, and values.get then throws NullPointerException, failing the test.
+        // so a second assertSent for the same name checks the newer event.
         JSONObject[] received = {appsFlyer(event), umeng(event), facebook(event)};
         for (JSONObject values : received) {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                // The key is the failure message. The values are compared as objects, so each SDK
-                // must carry them as strings: a number 150 would not equal "150".
-                assertEquals(keysAndValues[i], keysAndValues[i + 1], values.get(keysAndValues[i]));
-            }
+            assertValues(values, keysAndValues);
+        }
+    }
+
+    /** Asserts that one SDK's values for an event hold those keys and values. */
+    private static void assertValues(JSONObject values, String... keysAndValues) throws Exception {
+        // A missing event is null, and values.get then throws NullPointerException, failing the
+        // test.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // The key is the failure message. The values are compared as objects, so the SDK must
+            // carry them as strings: a number 150 would not equal "150".
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], values.get(keysAndValues[i]));
         }
     }
 
@@ -122,10 +128,9 @@
         StatisticsManager.buy("sword", 2, 1.5);
         JSONObject fb = facebook("um_plus_game_pay");
         // Counts and prices arrive as text: 2 becomes "2" and 1.5 becomes "1.5".
-        assertEquals("2", appsFlyer("um_plus_game_pay").get("game_amount"));
-        assertEquals("1.5", umeng("um_plus_game_pay").get("game_price"));
-        assertEquals("sword", fb.get("game_item"));
-        assertEquals("2", fb.get("game_amount"));
+        assertValues(appsFlyer("um_plus_game_pay"), "game_amount", "2");
+        assertValues(umeng("um_plus_game_pay"), "game_price", "1.5");
+        assertValues(fb, "game_item", "sword", "game_amount", "2");
     }
 
     @Test
@@ -135,9 +140,9 @@
         assertSent("um_plus_game_pay", "game_cash", "9.99");
         StatisticsManager.pay(4.99, "gem", 3, 50, 2);
         // Umeng 8.0.0 refuses an event of more than ten values, and this one has eleven.
-        assertEquals("gem", appsFlyer("um_plus_game_pay").get("game_item"));
+        assertValues(appsFlyer("um_plus_game_pay"), "game_item", "gem");
         // The int coin count arrives as the text of a double, "50.0".
-        assertEquals("50.0", facebook("um_plus_game_pay").get("game_coin"));
+        assertValues(facebook("um_plus_game_pay"), "game_coin", "50.0");
     }
 
     @Test
